The feeds test exercises only one filter path and checks less than it could. It ticks the note type, but nothing proves that the type row was actually found. If the filter screen has no type list, the test dies with a bare NullPointerException. If no row matches, nothing is ticked and the failure only shows up ten seconds later as a plain assertTrue. The filter badges are checked before filtering but never after. The highlight type is never tried. The test should cover both type filters, fail with clear messages, and confirm that the right badge shows once a filter is applied.

Today the single test method does everything in one straight line. It logs in and highlights on b100, then opens the feeds screen from the reader's menu and waits for the list to read the own highlight followed by "a-seed-1". Next it checks the share count on the second row and confirms that the three filter badges are GONE. After that it opens the filter screen, ticks the "note" row, applies the filter, and waits for the list to shrink to "a-seed-1" alone. Each of those steps is sound, but two of them can fail in ways that hide the cause.

The first is the search for the annotation type list. `types` starts as null and is only set if some fragment is an `AnnotationFilterFragment`. If the filter screen ever stops hosting that fragment, the next line calls `types.getAdapter()` and the test ends with a NullPointerException that says nothing about the filter screen. The second is the row match. The loop clicks the checkbox only where `getItem(i).equals("note")`. If the item strings change, or if the row is missing, the loop clicks nothing and the apply button applies no type filter at all. The list then keeps both rows, and the final assertTrue fails after its 10000 ms wait with no message. Someone reading that failure would look at the feeds list, when the real fault is on the filter screen.

The test also stops short on the badges. The comment "No filter is applied yet, so no filter badge shows" only makes sense if a badge appears once a filter is applied. Yet after the note filter the test never looks at `R.id.chapter_topic_selector`, `R.id.annotation_selector` or `R.id.group_selector` again. A type filter should probably show the annotation badge and leave the chapter and group badges GONE. That is the counterpart of the existing check and worth pinning down.

Finally, only one direction of the type filter is tried. Ticking "note" drops the fresh highlight and keeps the seeded note. Nothing checks the reverse, where ticking "highlight" keeps the highlight and drops the note. A filter that ignored the ticked type and always removed highlights would pass today's test.

I want a second test method for the highlight case. Copying the whole reader-to-feeds setup and the whole filter-screen walk into it would double the longest parts of the file. So I am pulling those two stretches into private helpers. The first, `openFeedsAfterHighlight`, does the login, the highlight with the colour button, the page check, the menu click and the building of `FeedsActivity` from the recorded intent. It also waits for the unfiltered list of own highlight then "a-seed-1" before returning, so both tests start from a loaded, unfiltered list. The own highlight's id is needed inside polling lambdas in both tests, so I keep it in an instance field named `own`. JUnit 4 builds a fresh test instance per method, so the field never leaks between the two tests, and lambdas read it the same way they read the local today.

The second helper, `applyTypeFilter`, takes the feeds activity and a type string. It does what the inline block does now: click `R.id.txt_filters`, read the plain started intent, build `FeedsFilterActivity`, wait out the 200 ms, find the fragment, tick matching rows and click `R.id.btnApplyFilter`. It adds two checks. An assertNotNull with a message catches a missing type list. A counter of ticked rows must equal exactly 1, which catches a missing type and also a duplicated one. This tightens the test and loosens nothing. The old path still runs in full, and the old assertions keep their values and wait times.

For the badges, a small `assertBadges` helper takes the one id that should be VISIBLE and expects every other badge to be GONE. The unfiltered check passes `View.NO_ID`. That id matches none of the three resource ids, so all three must be GONE exactly as today, and the remark that GONE and INVISIBLE are different moves with the loop. After each type filter, the tests pass `R.id.annotation_selector`. I call it only after the list assertion has succeeded, so the badge is read after the feeds screen has taken in the filter.

Here is how the two filters should behave. With "note" ticked, the unfiltered list [own, "a-seed-1"] becomes ["a-seed-1"], the same expectation as today, and now only the annotation badge shows. With "highlight" ticked, the same starting list should become [own], that is, the id the page reported for the new highlight. Under the present file the second case is never run. A regression that dropped highlights no matter which type was ticked would go unnoticed. With the new test it would fail, because the expected list holds the own id and not the seeded note.

Consider a filter screen whose type items no longer include "note". The present code clicks nothing and then waits ten seconds for ["a-seed-1"] while the list still reads [own, "a-seed-1"]. The result is an assertTrue failure with no context. With the counter, the test fails at once with "rows offering type note" and expected 1 but got 0, which points straight at the filter screen.

I leave `ids` as it is. It already copes with a null adapter and with non-model items, and both tests poll through it. I also keep the 200 ms settle wait in the filter helper. The fragments are searched right after the activity is set up, and removing that wait is not what this work is about.

The class header comment describes a single flow ending with the note filter. I am rewriting it to say there are two cases, that both start from the same highlight and feeds screen, and that the badges are checked before and after filtering. The imports need `assertNotNull` from JUnit's Assert. Everything else used, including `View.NO_ID` and `View.VISIBLE`, comes from classes the file already imports.

Two things have to hold for the new tests. First, the type list offers a "highlight" item spelled that way. That is probably so, since the filter compares items as plain type strings and the test makes highlights, but it still has to be checked against the filter adapter. Second, the feeds screen probably raises the annotation badge for a type filter. The existing comment about badges implies it. If either assumption turns out wrong, the new assertions will say exactly which one.

@@ -1,14 +1,16 @@
 /*
  * Checks that the feeds screen lists a book's annotations and that its type filter narrows the
- * list. The test makes a highlight in the reader, opens the feeds screen from the reader's menu
- * and checks the rows and the group-share count. It then opens the filter screen, ticks the note
- * type and applies it. Each screen is built by the test from the intent the previous one started,
- * and list contents are compared through ids(). Both assertions on the list wait up to ten
- * seconds, because the rows appear after loading.
+ * list. Both tests make a highlight in the reader and open the feeds screen from the reader's
+ * menu. The first checks the rows, the group-share count and the badges, then ticks the note type
+ * and applies it. The second ticks the highlight type instead. After each filter the list and the
+ * filter badges are checked again. Each screen is built by the test from the intent the previous
+ * one started, and list contents are compared through ids(). Every assertion on the list waits up
+ * to ten seconds, because the rows appear after loading.
  */
 package com.tordenex.reader.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,45 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    // Id of the highlight made by openFeedsAfterHighlight, as the page's create report gives it.
+    private String own;
+
     @Test
     public void feedsListTheBookAnnotationsAndFilterThem() throws Exception {
+        FeedsActivity feeds = openFeedsAfterHighlight();
+        ListView list = feeds.findViewById(R.id.listview_feeds);
+        // The note's row counts the group it is shared with besides its owner's own.
+        TextView shares = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_groups_count);
+        // The expected text is the count, one space, then the COMMON_GROUP string, so "1 " plus
+        // that resource for a single shared group.
+        assertEquals("1 " + feeds.getString(R.string.COMMON_GROUP), shares.getText().toString());
+
+        // No filter is applied yet, so no filter badge shows.
+        assertBadges(feeds, View.NO_ID);
+
+        // Filters: only notes.
+        applyTypeFilter(feeds, "note");
+        // After the filter, only the note remains and the new highlight drops out.
+        assertTrue(AppRun.waitFor(() -> ids(list.getAdapter()).equals(List.of("a-seed-1")), 10000));
+        // A type filter raises the annotation badge only.
+        assertBadges(feeds, R.id.annotation_selector);
+    }
+
+    @Test
+    public void highlightFilterKeepsOnlyTheOwnHighlight() throws Exception {
+        FeedsActivity feeds = openFeedsAfterHighlight();
+        ListView list = feeds.findViewById(R.id.listview_feeds);
+
+        // Filters: only highlights.
+        applyTypeFilter(feeds, "highlight");
+        // The new highlight remains and the teacher's note drops out.
+        assertTrue(AppRun.waitFor(() -> ids(list.getAdapter()).equals(List.of(own)), 10000));
+        assertBadges(feeds, R.id.annotation_selector);
+    }
+
+    // Makes a highlight on b100, opens the feeds screen from the reader's menu and returns it once
+    // the unfiltered list shows the new highlight above the seeded note. Sets own.
+    private FeedsActivity openFeedsAfterHighlight() throws Exception {
         ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
         ReaderPage.chooseFromSelectionMenu(reader, R.id.highlight_annotation);
         // Picks the first colour button in the latest popup window, which finishes the highlight
@@ -63,7 +102,7 @@
         ReaderPage.pageChecksSelection();
         // The page's create report is parsed as JSON, and its id is what the feeds list must show
         // first.
-        String own = ReaderPage.pageCreatesAnnotation(reader).getString("id");
+        own = ReaderPage.pageCreatesAnnotation(reader).getString("id");
 
         shadowOf(reader).clickMenuItem(R.id.item_feed);
         // Robolectric only records activities started for a result, so the test takes the intent
@@ -73,19 +112,12 @@
         ListView list = feeds.findViewById(R.id.listview_feeds);
         // Her own highlight (made now) above her teacher's note shared with their group (January 2024).
         assertTrue(AppRun.waitFor(() -> ids(list.getAdapter()).equals(List.of(own, "a-seed-1")), 10000));
-        // The note's row counts the group it is shared with besides its owner's own.
-        TextView shares = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_groups_count);
-        // The expected text is the count, one space, then the COMMON_GROUP string, so "1 " plus
-        // that resource for a single shared group.
-        assertEquals("1 " + feeds.getString(R.string.COMMON_GROUP), shares.getText().toString());
+        return feeds;
+    }
 
-        // No filter is applied yet, so no filter badge shows.
-        for (int badge : new int[] {R.id.chapter_topic_selector, R.id.annotation_selector, R.id.group_selector}) {
-            // Each of the three badges must be GONE, not merely INVISIBLE.
-            assertEquals(View.GONE, feeds.findViewById(badge).getVisibility());
-        }
-
-        // Filters: only notes.
+    // Opens the filter screen from the feeds screen, ticks exactly the one annotation type given
+    // and applies it.
+    private static void applyTypeFilter(FeedsActivity feeds, String type) throws Exception {
         feeds.findViewById(R.id.txt_filters).performClick();
         // The filter screen is started without a result, so it is read with getNextStartedActivity
         // rather than the for-result variant.
@@ -100,16 +132,26 @@
                 types = page.getView().findViewById(R.id.listAnnotation);
             }
         }
+        assertNotNull("the filter screen shows no annotation type list", types);
+        int ticked = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            // Adapter items are compared as strings, so only the row whose item equals "note" gets
-            // its checkbox clicked.
-            if (types.getAdapter().getItem(i).equals("note")) {
+            // Adapter items are compared as strings, so only the row whose item equals the type
+            // gets its checkbox clicked.
+            if (types.getAdapter().getItem(i).equals(type)) {
                 types.getAdapter().getView(i, null, types).findViewById(R.id.chkboxFeedsContent).performClick();
+                ticked++;
             }
         }
+        assertEquals("rows offering type " + type, 1, ticked);
         filters.findViewById(R.id.btnApplyFilter).performClick();
-        // After the filter, only the note remains and the new highlight drops out.
-        assertTrue(AppRun.waitFor(() -> ids(list.getAdapter()).equals(List.of("a-seed-1")), 10000));
+    }
+
+    // Expects the badge with id shown to be VISIBLE and every other filter badge to be GONE, not
+    // merely INVISIBLE. View.NO_ID expects all three GONE.
+    private static void assertBadges(FeedsActivity feeds, int shown) {
+        for (int badge : new int[] {R.id.chapter_topic_selector, R.id.annotation_selector, R.id.group_selector}) {
+            assertEquals(badge == shown ? View.VISIBLE : View.GONE, feeds.findViewById(badge).getVisibility());
+        }
     }
 
     // Turns adapter rows into ids: an AnnotationModel gives getId(), any other item gives
